On the Settings screen, choosing an update interval or a base currency starts a background save, but nothing on screen shows that it is running. If the save takes a moment, the user cannot tell whether the choice was accepted and may choose again. Show a progress bar directly below the top bar while any such save is running, without shifting the settings content.

Both fragment result listeners follow the same pattern. They read the chosen item, resolve the view model and launch the work on viewModelScope with Dispatchers.IO. The Job returned by launch is dropped and no state is written before or after the work. The Scaffold body draws only SettingsContentLambda, so this fragment gives no sign that a save is running. Writing the interval or the base currency probably involves storage and perhaps scheduling, so its duration is not guaranteed to be too short to notice.

I want one private function that both listeners use, because two copies of the same bookkeeping could drift apart. It launches on viewModelScope without a dispatcher, raises a count, runs the save inside withContext(Dispatchers.IO), and lowers the count in a finally block. viewModelScope runs on the main thread by default, so both changes to the count happen there and cannot race. Keeping launch(Dispatchers.IO) and changing the count inside it would let two IO threads lose an update. The save itself still runs on the IO dispatcher and still outlives the view. SaveUpdatingTimeTask now receives the scope of the withContext block rather than that of the launched coroutine, so the comment beside it has to say so.

A count is safer than a Boolean because the two saves can overlap. Suppose the user picks an interval and then a currency before the first save ends. Today both coroutines run and the screen shows nothing about either. With the count, the value goes from 0 to 1 to 2, then back to 1 and 0, and the bar stays until the second save finishes. A Boolean would be cleared by whichever save ended first. For a single currency choice the count goes from 0 to 1 and back to 0. A result without a parcel never reaches the launch, so the count stays at 0.

The finally block matters because a save can throw or be cancelled, and the bar must not remain in either case. The exception still propagates as before. I keep the count on the fragment rather than in onCreateView, so that a recreated view of the same fragment still sees a running save. For the count, the coroutine captures only the state object, so the count does not make it hold the fragment. A new fragment instance, for example after a rotation, starts at 0 and does not show a save begun by the old one. Covering that would need state in SettingsViewModel, which I leave alone.

For placement, I draw the LinearProgressIndicator after SettingsContentLambda in the Scaffold body and give it innerPadding, which puts it just under the TopAppBar. Placing it inside the topBar slot in a column would change innerPadding and make the rows jump. Other code casts objects to SettingsFragment, and that is unaffected because the new members are private. A test should hold a save open and check that the bar is present, then check that it disappears after success and after cancellation, and that it survives the first of two overlapping saves.

@@ -13,14 +13,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -31,8 +36,10 @@
 import com.selvarel.price.domain.models.CurrencyItem
 import com.selvarel.price.domain.models.UpdateTimeItem
 import com.selvarel.price.presentation.theme.AppTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.CurrencySelectMode
 import unnamed.FragmentNavigation
 import unnamed.FrequencySetSource
@@ -50,6 +57,9 @@
  * more apps, privacy policy, terms of use, the partner banner, the risk warning and the app version.
  */
 class SettingsFragment : Fragment() {
+
+    /** Number of saves still running; changed on the main thread only. */
+    private val savesInProgress = mutableIntStateOf(0)
 
     /** Resolved against this fragment's view model store and Koin scope on every call. */
     fun getViewModel(): SettingsViewModel =
@@ -71,8 +81,8 @@
                 val viewModel = getViewModel()
                 // The save runs in viewModelScope, not in the view's lifecycle, so it keeps going
                 // if the view is destroyed before it ends.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // The task is invoked directly with the launched coroutine's scope, and the
+                launchSave(viewModel) {
+                    // The task is invoked directly with the scope of the IO block, and the
                     // listener lambda captures the context of the inflater from this onCreateView
                     // call.
                     SaveUpdatingTimeTask(viewModel, item, inflater.context, null).invoke(this)
@@ -88,7 +98,7 @@
             // was.
             if (currency != null) {
                 val viewModel = getViewModel()
-                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.setBaseCurrency(currency) }
+                launchSave(viewModel) { viewModel.setBaseCurrency(currency) }
             }
         }
         // Looked up once here and captured by the composition below.
@@ -112,8 +122,26 @@
                         },
                     ) { innerPadding ->
                         SettingsContentLambda(innerPadding, viewModel, ::selectFrequency, ::selectCurrency, inflater.context)
+                        // Drawn over the content, so the rows do not move when it comes and goes.
+                        if (savesInProgress.intValue > 0) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(innerPadding))
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /** Runs [save] on the IO dispatcher in the view model's scope and counts it while it runs. */
+    private fun launchSave(viewModel: SettingsViewModel, save: suspend CoroutineScope.() -> Unit) {
+        // Captured on its own, so the count does not make the coroutine hold the fragment.
+        val running = savesInProgress
+        viewModel.viewModelScope.launch {
+            running.intValue++
+            try {
+                withContext(Dispatchers.IO, save)
+            } finally {
+                running.intValue--
             }
         }
     }
